When the contents screen opens with a custom title, such as a search query or a tag label, the toolbar shows only that title. Nothing tells the user which list they are looking at, for example comics found for a keyword. The endpoint's own title should remain visible beneath the custom title as a subtitle. It should be left out when both read the same. Callers should also be able to give their own subtitle, or ask for none at all. Screens opened without a custom title should look exactly as they do now.

Today onCreate picks one string for the toolbar. If the intent has a "title" extra, that string becomes the toolbar title. Otherwise the endpoint's own title is used. The choice depends on whether the extra is present, not on its value. Nothing ever sets a subtitle.

For the one-endpoint factory this is fine, because the endpoint title says what the list is. The four-argument factory is another matter. The search listener passes the query as both title and tag id. The reading screen passes a tag label as the title. In both cases the endpoint title, which says what kind of content this is, is replaced completely. A search for "cats" against the comics keyword endpoint gives a toolbar that reads only "cats". A reader cannot tell whether they are looking at comics, illustrations or anything else the endpoint might return. That information lives only in the endpoint, and onCreate throws it away as soon as a title extra exists.

The outcome I want is simple. When a custom title is shown, the endpoint's title appears beneath it as the toolbar subtitle. When there is no custom title, nothing changes: the toolbar gets the endpoint title and no subtitle call is made. A caller that knows better can give its own subtitle through a new overload of the factory that takes one more string. The same rule as for the title applies there: the presence of the extra decides. So passing null or an empty string means "no subtitle" rather than "fall back to the endpoint title". That matches how the existing javadoc describes the title extra, so the two extras behave alike.

I considered leaving the title alone and instead joining the endpoint title and the custom title into one string. That needs a separator and a locale-aware format. It also depends on what type endpoint.title has, which I would rather not assume. The code passes endpoint.title straight to Toolbar.setTitle, and Toolbar has both a CharSequence and an int resource overload. The field could probably be either. Toolbar.setSubtitle has the same pair of overloads, so calling setSubtitle(endpoint.title) compiles and does the right thing whatever the field's type is. For the same reason I do not compare endpoint.title with the custom title directly. After setting both, I read them back with getTitle and getSubtitle, which are always CharSequence, and compare them with TextUtils.equals. If they match, for instance because a caller passed the endpoint's own wording as the title, the subtitle is cleared so the same text is not shown twice. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

Clearing the subtitle with setSubtitle(null) resolves to the CharSequence overload, because null cannot be an int. The support Toolbar removes its subtitle view when the text is empty, so both null and "" leave a plain single-line toolbar. That also makes an explicit empty subtitle from a caller behave as "none".

I also considered making the four-argument factory itself put a "subtitle" extra holding the endpoint title. That would duplicate data the intent already carries, since the endpoint is serialised into it. It would also fix the subtitle at intent-creation time instead of resolving it on screen. Working it out in onCreate from the endpoint keeps the intent payload unchanged for existing callers. It also means the two existing factories need no new parameters: every call to the four-argument factory simply gains the subtitle on screen, unless it reads the same as the title.

To keep onCreate readable, I move the title and subtitle logic into a small private method that takes the endpoint and works on mToolbar and getIntent(). onCreate calls it in place of the old if/else, right after ButterKnife has bound the toolbar. The navigation listener and the fragment setup that follow it stay where they are. The title half of the method is the same if/else as before, so the title rules do not move. The subtitle half has three branches. An explicit subtitle extra wins. Failing that, a title extra leads to the endpoint title plus the duplicate check. With neither extra, the subtitle is not touched.

Take the search example with ApiEndpoint.COMICS_KEYWORD and the query "cats". Today the toolbar title is "cats" and there is no subtitle. With the new lines the title is still "cats", and the subtitle is whatever COMICS_KEYWORD's own title is. Now compare the one-endpoint factory with ApiEndpoint.ILLUSTRATIONS. Today the title is that endpoint's title with no subtitle, and under the new lines exactly the same happens, because neither "title" nor "subtitle" is present and setSubtitle is never called. The third case is the new overload called with a subtitle of null and a title "cats". The title is "cats", the subtitle extra is present with a null value, and the toolbar ends up with no subtitle.

Edge cases. The four-argument factory can be called with a null title. The title extra is then present with a null value and the toolbar title is empty, as today. The subtitle becomes the endpoint title, since getTitle returns empty or null and does not equal it. That is actually an improvement: a blank toolbar now at least names the list. Recreation after a configuration change runs onCreate again with the same intent, so the subtitle is applied again without needing saved state. The savedInstanceState check only guards the fragment transaction and stays as it is.

The layout's Toolbar probably has no subtitle text appearance of its own. In that case the theme's default subtitle style applies. That still has to be checked on a device, but nothing here needs layout changes.

Comments need attention. The file's header says the two factories differ only in that the second adds a title and a parameter. With a third factory and the subtitle behaviour that is no longer true, so I rewrite it to mention the optional subtitle and the default of keeping the endpoint title beneath a custom one. The four-argument factory's javadoc gains a sentence saying that its title now comes with the endpoint title as subtitle unless the two read the same. The new overload's javadoc states the presence rule for the subtitle extra.

Callers keep working unchanged. The existing one-endpoint and four-argument signatures stay, the new overload only adds a fifth String, and no extra keys are renamed. The only difference callers notice is the visible subtitle on screens opened with a title. That is the point of the change.

A test should pin down three things. First, opening the search intent for COMICS_KEYWORD gives a toolbar subtitle equal to that endpoint's title while the title stays the query. Second, opening the one-endpoint ILLUSTRATIONS intent leaves the subtitle null. Third, the five-argument factory with a null subtitle yields no subtitle even though a title is set. A fourth case, a title equal to the endpoint's own title, should check that the subtitle is cleared.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows a contents fragment for an endpoint and opens the matching detail screen when
- * an item is chosen. The two intent factories differ only in that the second adds a title and a
- * parameter. onCreate uses these when they are present and otherwise falls back to the endpoint's
- * own title and the one-argument fragment factory. While started, bus events for content and
- * author taps start the matching activity.
+ * an item is chosen. The intent factories differ in that the later ones add a title and a
+ * parameter, and optionally a subtitle. onCreate uses these when they are present and otherwise
+ * falls back to the endpoint's own title and the one-argument fragment factory; a custom title
+ * keeps the endpoint's own title beneath it as the toolbar subtitle. While started, bus events for
+ * content and author taps start the matching activity.
  */
 package com.brivoro.android.reader.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 
@@ -44,7 +46,9 @@
 
     /**
      * The presence of the title extra, not its value, decides the toolbar title in onCreate; a
-     * null tagId is treated the same as having no parameter.
+     * null tagId is treated the same as having no parameter. Because a custom title replaces the
+     * endpoint's own title, that title is shown beneath it as the toolbar subtitle, unless the two
+     * read the same.
      */
     public static Intent createContentsIntent(Context context,
                                               ApiEndpoint endpoint,
@@ -57,6 +61,21 @@
         return intent;
     }
 
+    /**
+     * Like the four-argument factory, but sets the toolbar subtitle explicitly. As with the title,
+     * the presence of the subtitle extra decides: a null or empty subtitle hides the subtitle
+     * instead of falling back to the endpoint's own title.
+     */
+    public static Intent createContentsIntent(Context context,
+                                              ApiEndpoint endpoint,
+                                              String title,
+                                              String tagId,
+                                              String subtitle) {
+        Intent intent = createContentsIntent(context, endpoint, title, tagId);
+        intent.putExtra("subtitle", subtitle);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +83,7 @@
         ButterKnife.bind(this);
 
         ApiEndpoint endpoint = (ApiEndpoint) getIntent().getSerializableExtra("endpoint");
-        if (getIntent().hasExtra("title")) {
-            mToolbar.setTitle(getIntent().getStringExtra("title"));
-        } else {
-            mToolbar.setTitle(endpoint.title);
-        }
+        applyToolbarTitles(endpoint);
         mToolbar.setNavigationOnClickListener(new ContentsFinishClickListener(this));
 
         if (savedInstanceState == null) {
@@ -85,6 +100,30 @@
             getFragmentManager().beginTransaction()
                     .replace(R.id.frameLayoutContentsContainer, fragment)
                     .commit();
+        }
+    }
+
+    /**
+     * Sets the toolbar title and subtitle from the intent. An explicit subtitle extra wins, even
+     * when null; otherwise a custom title keeps the endpoint's own title as the subtitle, and
+     * without a custom title no subtitle is set.
+     */
+    private void applyToolbarTitles(ApiEndpoint endpoint) {
+        Intent intent = getIntent();
+        if (intent.hasExtra("title")) {
+            mToolbar.setTitle(intent.getStringExtra("title"));
+        } else {
+            mToolbar.setTitle(endpoint.title);
+        }
+
+        if (intent.hasExtra("subtitle")) {
+            mToolbar.setSubtitle(intent.getStringExtra("subtitle"));
+        } else if (intent.hasExtra("title")) {
+            mToolbar.setSubtitle(endpoint.title);
+            // Showing the same text twice adds nothing, so drop the subtitle in that case.
+            if (TextUtils.equals(mToolbar.getTitle(), mToolbar.getSubtitle())) {
+                mToolbar.setSubtitle(null);
+            }
         }
     }
 
